A single dropped connection or a momentary server error ends the whole file upload, even when most of the file is already on the server. The caller gets an error code and the user has to start again, which hurts most on mobile networks.

An upload should survive a short run of such failures by carrying on from the fragment that got no usable answer. Refusals that trying again cannot cure must still fail at once. When the trouble persists, upload should return the same codes as now, though some seconds later. Cancelling must take effect promptly at any moment and give the cancelled result, 3.

The loop in upload sends one fragment, looks at response, and leaves on the first thing it does not like. A null response gives -1, a nonzero mResult gives mErrCode, and any HTTP status other than 200 or 206 is returned as the error code. Every one of those branches ends in a break, so one lost reply late in a large file costs the same as a permanent refusal.

That is a pity, because the file already has what it needs to carry on. Each fragment is framed with its offset, and after a good reply the loop moves the stream to wherever the server says it is. A failed fragment only needs the stream put back to where that fragment began. So I remember clientOffset before sendNextFragment runs, because by the time the response is inspected the counter has probably moved past the bytes just read.

I considered simply looping over upload from the caller. The upload task sets file, sessionKey and fileKey once and takes the int that upload returns, so it could call again. But it would have to guess from a bare number which failures are worth another try, and the stream would still stand after the lost fragment. The loop knows both the offset and the kind of failure, so the decision belongs there.

The second choice is which offset to go back to. serverOffset looks tempting, but it holds whatever the last successful reply carried, and on a first fragment there is no such reply. The starting offset of the fragment itself is always right for the stream in hand, and after a realignment the two are equal anyway.

Moving the stream is the part that already exists, as a long stretch in the middle of the loop: reopen and skip from the start when the target lies behind, skip the difference when it lies ahead, do nothing when equal. I need exactly that for a resend, so I lift it into alignStream, which takes the target offset and returns 0 or the code that the loop returns today. Those codes stay put: whatever openFile reports, 11 for a target past the end on the rewind path, and -1 when skip throws or falls short. With clientOffset 8192 and serverOffset 12288 it still skips 4096, and with serverOffset 4096 it still reopens and skips 4096.

Not every failure deserves another go. No response at all, a nonzero mResult, HTTP 408 and anything from 500 up can plausibly clear by themselves. A 403 or 404 will not, so it returns immediately as it does now. What mResult covers still has to be checked in the HTTP client; if it also flags refused requests, those are repeated a few times for nothing, which the limit keeps cheap. Codes found by decodeResponse are the server's own answer to a delivered fragment, and I leave them final.

The limit is three resends in a row for the same position, with waits of 1000, 2000 and 4000 milliseconds before them. The count returns to zero as soon as a usable reply arrives, so a long upload may hit many separate hiccups and still finish, while a dead connection gives up after about seven seconds of waiting plus the time of the sends. That delay before a failure is reported is the main thing a caller will notice. upload already blocks on the network, so it probably runs on a worker thread, but that is worth confirming.

Take a fragment starting at 4096 for which 131072 bytes are sent, and suppose the reply is HTTP 503. Today errCode becomes 503 and the upload is over. In the new loop the 503 is kept, the thread waits 1000 milliseconds, and alignStream(4096) sees clientOffset at 135168, reopens the file and skips 4096. The next send starts at 4096 again. If the fourth send in a row also gets 503, the caller receives 503 as before. With HTTP 403 in the same place both versions return 403 after one send.

A harder case is a fragment that did arrive while its reply was lost. The resend then repeats data that the server already holds. Its reply should carry the server's real offset, say 135168, while the client stands at 8192 after a 4096 byte resend, and the normal realignment skips the remaining 126976 bytes. If the lost reply was for the last fragment, the repeat should bring status 1. Both depend on the server tolerating a repeated offset, which the existing offset correction suggests but which should be confirmed.

Resends also ask for a smaller piece. The base size is 4096 at offset 0 and 20480 or 131072 later; while a resend is pending I use 4096 again, since a poor connection is more likely to get a short request through. speedController still has the final say. On a connection that keeps choking on large fragments this alternates between a failed large one and a small one that succeeds, which is slow but does move forward.

Cancelling needs more care than it does now. cancelUpload calls cancel first and sets cancelled afterwards, so an aborted send can reach the check before the flag is up. Today that merely yields a network code in place of 3, but with resending it would look like a transient failure. I therefore set the flag first, and such a cancel now gives 3. The wait sits on a lock that cancelUpload notifies, so a cancel during the 4000 millisecond pause does not have to sit it out. cancel itself is called outside the lock.

An interrupt during the wait is treated differently from a cancel. Nobody asked for result 3, so the upload stops with the code of the failure it was waiting on, and the interrupt status is restored for whoever owns the thread. A plain sleep would have been shorter, but cancelUpload could not wake it, and polling the flag in small naps is clumsier than wait with a deadline. The deadline also covers spurious wakeups.

One awkward corner I leave as it is: a nonzero mResult with an mErrCode of 0 makes upload return 0. That is why the decision to resend looks at the response and not at errCode, since a zero code there would otherwise pass for a usable reply. Changing the value returned in that case is a separate question about what the code means.

Tests should drive the loop with scripted responses. One 503 followed by good replies must end in 0, with the second request carrying the failed fragment's offset. Four null responses in a row must give -1, and a 403 must give 403 after a single request. Three failures, a success and three more failures must still go on, which pins the reset of the count. A cancel during the wait must return 3 well before the pause is up, and a file deleted during the pause must surface the code from openFile.

@@ -3,9 +3,12 @@
  * with a header, the session and file keys, the file size, the offset and the data, and
  * decodeResponse reads the server status and offset from the reply. After each reply the loop in
  * upload realigns the stream to the server offset before reading the next fragment, and it stops
- * when the server reports status 1 or on an error. getFragmentSize picks a base size from the
- * offset and network type, and speedController has the final say. cancelUpload may be called from
- * another thread and sets volatile flags that the loop checks between fragments.
+ * when the server reports status 1 or on an error. A fragment that gets no usable reply because of
+ * a passing failure is sent again from its own start, a limited number of times in a row and after
+ * a growing wait. getFragmentSize picks a base size from the offset, the network type and whether
+ * the fragment is a resend, and speedController has the final say. cancelUpload may be called from
+ * another thread. It sets a volatile flag that the loop checks between fragments, and it ends the
+ * wait before a resend.
  */
 package com.sydatra.attachment;
 
@@ -35,6 +38,16 @@
 	private static final String TAG = "DingdongFileAttachmentHttpUploader";
 	
 	/**
+	 * 同一分片连续重发的最大次数
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
+	
+	/**
+	 * 首次重发前的等待时间（毫秒），之后每次加倍
+	 */
+	private static final long RESEND_BASE_DELAY = 1000L;
+	
+	/**
      * 文件
      */
 	public File file;
@@ -52,7 +65,7 @@
     
 	/**
 	 * Bytes read and sent since the stream was opened, realigned to the server offset after each
-	 * reply.
+	 * reply, and moved back to the start of a fragment that has to be sent again.
 	 */
 	protected long clientOffset; // 已上传的文件内容偏移
 
@@ -74,6 +87,16 @@
      * 是否已取消
      */
     protected volatile boolean cancelled = false;
+    
+    /**
+     * 当前分片已连续重发的次数，只在上传线程中访问
+     */
+    private int resendCount = 0;
+    
+    /**
+     * 重发前等待用的锁，取消时唤醒
+     */
+    private final Object resendLock = new Object();
     
     /**
      * 速度控制器
@@ -105,6 +128,9 @@
 	/**
      * 开始上传。
      * 
+     * A passing network or server failure is retried from the failed fragment, so a lasting one is
+     * returned only after the waits between the resends.
+     * 
      * @return 0：成功；非0失败。
      */
 	public int upload()
@@ -135,10 +161,14 @@
         
         // 正在上传中...
         uploading = true;
+        resendCount = 0;
         
         // 开始上传
         while (true)
         {
+        	// 记录分片起始偏移，失败时从这里重发
+        	long fragmentOffset = clientOffset;
+
         	// 发送数据
             if (!sendNextFragment())
             {
@@ -157,22 +187,40 @@
             }
 
             // 处理回包结果
-            if (null == response)
-            {
-            	errCode = -1;
-            	break;
-            }
-            else if (0 != response.mResult)
-            {
-            	errCode = response.mErrCode;
-            	break;
-            }
-            else if (200 != response.mHttpCode
-            		&& 206 != response.mHttpCode)
-            {
-            	errCode = response.mHttpCode;
-            	break;
-            }
+            if (null == response
+            		|| 0 != response.mResult
+            		|| (200 != response.mHttpCode && 206 != response.mHttpCode))
+            {
+            	errCode = getResponseErrCode();
+            	if (!canResend())
+            	{
+            		break;
+            	}
+
+            	// 等待一段时间
+            	resendCount++;
+            	QLog.e(TAG, 1, "mClientId[" + clientId + "]:resend fragment -> offset[" + fragmentOffset + "],errCode[" + errCode + "],resendCount[" + resendCount + "].");
+            	if (!waitBeforeResend(RESEND_BASE_DELAY << (resendCount - 1)))
+            	{
+            		// An interrupted wait keeps the code of the failure.
+            		if (cancelled)
+            		{
+            			errCode = 3;
+            		}
+            		break;
+            	}
+
+            	// 回到该分片的起始偏移重发
+            	errCode = alignStream(fragmentOffset);
+            	if (errCode != 0)
+            	{
+            		break;
+            	}
+            	continue;
+            }
+
+            // 分片已有回包，重新计数
+            resendCount = 0;
 
             // 解码并判断最后一包否，和需要从流的哪个地方继续发送
             errCode = decodeResponse(response.body);
@@ -193,68 +241,12 @@
                 QLog.i(TAG, 2, "mClientId[" + clientId + "]:before fix mClientUploadOffset[" + clientOffset + "],mServerReturnOffset[" + serverOffset + "].");
             }
 
-            // 校正上传偏移
-            long skipByteCount = serverOffset;
-            // For example, clientOffset 8192 and serverOffset 4096 reopen the file and skip 4096
-            // from the start, and serverOffset 12288 skips a further 4096. Equal offsets skip
-            // nothing.
-            if (serverOffset < clientOffset)
-            {
-                // 校正偏移发生相反，复位流后从头跳到服务器偏移
-                errCode = openFile();
-                if (errCode != 0)
-                {
-                	break;
-                }
-                
-                // 校正偏移超过文件范围，失败
-                if (serverOffset > fileSize)
-                {
-                	// Offsets past the end of the file are rejected, but only on this rewind path.
-                	errCode = 11;
-                	break;
-                }
-            }
-            else if (serverOffset > clientOffset)
-            {
-                skipByteCount = serverOffset - clientOffset;
-            }
-            else
-            {
-                skipByteCount = 0;
-            }
-
-            // 按需调整文件偏移
-	        if (0 != skipByteCount)
-	        {
-	            // 开始skip
-	            long realSkipByteCount = 0;
-	            try
-	            {
-		            realSkipByteCount = inputStream.skip(skipByteCount);
-	            }
-	            catch (IOException e)
-	            {
-	            	errCode = -1;
-	                
-	                QLog.e(TAG, 1, "mClientId[" + clientId + "]:startUpload skip stream error -> " + e.toString());
-	                
-	            	break;
-	            }
-	            // A short skip means the stream cannot reach the server offset, so the upload
-	            // stops with -1.
-	            if (skipByteCount != realSkipByteCount)
-                {
-	            	errCode = -1;
-	                
-	                QLog.e(TAG, 1, "mClientId[" + clientId + "]:startUpload skip stream error -> skipByteCount[" + skipByteCount + "]!=realSkipByteCount[" + realSkipByteCount + "].");
-	                
-                	break;
-                }
-	        }
-
-	        // 经过校正，上传偏移跟服务器端是一致的
-            clientOffset = serverOffset;
+            // 校正上传偏移，之后上传偏移跟服务器端是一致的
+            errCode = alignStream(serverOffset);
+            if (errCode != 0)
+            {
+            	break;
+            }
 
             if (QLog.isColorLevel())
             {
@@ -281,16 +273,21 @@
 	 */
     public void cancelUpload()
     {
+        // 先置取消标识，停止继续发片，并唤醒重发前的等待
+        // The flag goes up before cancel, so an aborted send is not taken for a failure to retry.
+        // It is set even when no upload is running, but upload clears it when it starts, so a
+        // cancel issued before upload has no effect.
+        synchronized (resendLock)
+        {
+            cancelled = true;
+            resendLock.notifyAll();
+        }
+
         // 正在网络上传，则取消
     	if (uploading)
         {
-            // cancelled is set even when no upload is running, but upload clears it when it
-            // starts, so a cancel issued before upload has no effect.
             cancel();
         }
-    	
-        // 置取消标识，停止继续发片
-        cancelled = true;
     }
     
     /**
@@ -339,6 +336,126 @@
         speedController.htV();
 
         return true;
+    }
+    
+    /**
+     * 取得失败回包对应的错误码
+     */
+    private int getResponseErrCode()
+    {
+        if (null == response)
+        {
+            return -1;
+        }
+        
+        return 0 != response.mResult ? response.mErrCode : response.mHttpCode;
+    }
+    
+    /**
+     * 失败的分片是否可以重发
+     */
+    private boolean canResend()
+    {
+        if (resendCount >= MAX_RESEND_COUNT)
+        {
+            return false;
+        }
+
+        // 没有得到HTTP回包
+        if (null == response || 0 != response.mResult)
+        {
+            return true;
+        }
+
+        // Other statuses are refusals that a resend would only repeat.
+        return 408 == response.mHttpCode || response.mHttpCode >= 500;
+    }
+    
+    /**
+     * 重发前等待
+     * 
+     * @return true：等待结束，可以重发；false：已被取消或线程被中断。
+     */
+    private boolean waitBeforeResend(long delay)
+    {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (resendLock)
+        {
+            while (!cancelled)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+
+                try
+                {
+                    resendLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // 保留中断状态
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * 把文件流和上传偏移调整到指定位置
+     * 
+     * @return 0：成功；非0失败。
+     */
+    private int alignStream(long offset)
+    {
+        // For example, clientOffset 8192 and offset 4096 reopen the file and skip 4096 from the
+        // start, and offset 12288 skips a further 4096. Equal offsets skip nothing.
+        long skipByteCount = offset - clientOffset;
+        if (skipByteCount < 0)
+        {
+            // 需要后退，复位流后从头跳到指定偏移
+            int errCode = openFile();
+            if (errCode != 0)
+            {
+                return errCode;
+            }
+
+            // Offsets past the end of the file are rejected, but only on this rewind path.
+            if (offset > fileSize)
+            {
+                return 11;
+            }
+            skipByteCount = offset;
+        }
+
+        // 按需调整文件偏移
+        if (0 != skipByteCount)
+        {
+            long realSkipByteCount = 0;
+            try
+            {
+                realSkipByteCount = inputStream.skip(skipByteCount);
+            }
+            catch (IOException e)
+            {
+                QLog.e(TAG, 1, "mClientId[" + clientId + "]:startUpload skip stream error -> " + e.toString());
+                return -1;
+            }
+
+            // A short skip means the stream cannot reach the offset.
+            if (skipByteCount != realSkipByteCount)
+            {
+                QLog.e(TAG, 1, "mClientId[" + clientId + "]:startUpload skip stream error -> skipByteCount[" + skipByteCount + "]!=realSkipByteCount[" + realSkipByteCount + "].");
+                return -1;
+            }
+        }
+
+        clientOffset = offset;
+        return 0;
     }
     
     /**
@@ -488,10 +605,10 @@
 	 */
 	private int getFragmentSize()
 	{
-		// The first fragment is 4096 bytes. Later fragments use 20480 on mobile networks and
-		// 131072 otherwise.
+		// The first fragment and every resend are 4096 bytes. Other fragments use 20480 on mobile
+		// networks and 131072 otherwise.
 		int fragmentSize = 0;
-		if (0L == clientOffset)
+		if (0L == clientOffset || resendCount > 0)
 		{
 			fragmentSize = 4096;
 		}
